The window voltage configuration describes itself as a battery configuration. Its string form opens with another configuration's name and labels the voltage sensor id and settings as battery fields. A missing voltage argument is rejected with a message about a battery argument, and the only accessors carry battery names. Anyone reading a log or an exception is pointed at the wrong sensor.

The string form and both rejection messages should name this configuration and its voltage data. Callers should also be able to read and replace that data under voltage names. Existing battery-named calls must keep working unchanged.

The class holds a voltage sensor id and a ValueSettings for that sensor, but everything it shows to the outside says battery. getBatteryCurrentState returns voltageValueSettings, getBatterySensorId returns voltageSensorId, toString starts with DetectionBatteryConfiguration, and the two requireNonNull calls complain about batteryCurrentState and batterySensorId. The values themselves are handled correctly; it is the identification that is wrong. The most likely cause is that the class began as a copy of a battery configuration and only the fields and parameters were renamed.

This is more than untidy wording. A window can plausibly have a battery state sensor or a voltage value sensor, and those are different things: I know that OpenFactory fills a state sensor for Battery and WindowBattery, and a value sensor for Voltage. An output that says batteryCurrentState for what is really a set of value settings suggests the wrong kind of sensor as well as the wrong name.

Take a configuration built with the voltage sensor id v-7. Today toString gives text beginning DetectionBatteryConfiguration [batterySensorId=v-7, batteryCurrentState= and then the settings. With the corrected labels it begins WindowVoltageConfiguration [voltageSensorId=v-7, voltageValueSettings= followed by the same settings. The closing toString()= part still comes from super.toString(), so the inherited portion is built exactly as before.

The constructor shows the same fault on the failure path. Passing null as voltageSensorId with valid settings throws a NullPointerException reading "batterySensorId must not be null!", although the signature has no such parameter. I want it to read "voltageSensorId must not be null!", and null settings should give "voltageSettings must not be null!", matching the parameter name the caller actually filled in. The exception type stays, and so does the order: settings are checked first, so if both are null the message concerns the settings.

For the accessors, a plain rename is the obvious option, but it would break callers. OpenFactory reads getBatterySensorId and getBatteryCurrentState when it builds the window voltage device, and there may be others. So I introduce getVoltageSensorId, getVoltageValueSettings and setVoltageValueSettings, and let the battery-named methods forward to them. Each pair then works on the same field and cannot drift apart: settings replaced through either setter come back from either getter. Correcting only the texts would be smaller, but it would leave the code that uses the class reading as if it handled a battery.

I considered marking the old names as deprecated and decided against it. That would raise compiler warnings in callers which are doing nothing wrong, and a build that treats warnings as errors could stop. A short comment on each old method pointing to its voltage counterpart is enough for now, and moving the callers over can happen separately.

The setter accepts null today even though the constructor refuses it. I leave that alone: both setters store whatever they are given, and the comment on the voltage one says so. Tightening it would be a change in behaviour that has nothing to do with wrong names, and some caller may rely on clearing the settings that way. The existing comment about the setter below not checking for null stays true once it sits on the voltage getter.

Two things outside these lines deserve a check. WindowVoltageVibrationConfiguration extends this class and has its own toString; if it includes the inherited text, as it probably does, its output will now contain the corrected labels too, which is desirable. The other is anything that reads the string form or the exception messages by content, or that maps the getters to properties by reflection, since such a mapper would find the additional getters. I think neither is likely, but a search should settle it. The comments that describe the battery naming also have to change, because they would otherwise become false.

A test should build a configuration with id v-7 and a known settings object, then assert that both id getters return v-7 and both settings getters return that same object. It should replace the settings once through each setter and read them back through the getter of the other name. It should pin the start of toString, including the absence of the battery labels, and check both null messages by their exact text. Passing null to either setter should still be accepted, so that this remains a deliberate choice.

@@ -3,7 +3,9 @@
  * constructor fixes the device type to WindowVoltage and forwards to the protected one, which
  * WindowVoltageVibrationConfiguration also uses. That constructor passes the shared data and the
  * required subtype to GenericWindowConfiguration, then requires the voltage sensor id and settings
- * to be non-null. The accessors keep battery names but read and write the voltage fields.
+ * to be non-null. The voltage accessors read and write the voltage fields; the battery-named ones
+ * remain for existing callers and forward to them. The string form and the null messages use the
+ * voltage names.
  */
 package bsc.sdk.api.objects.device.type.open.configuration;
 
@@ -16,7 +18,8 @@
 import java.util.Objects;
 
 /**
- * Window voltage configuration.
+ * Window voltage configuration. Holds the id of the voltage sensor and its value settings.
+ * New code should use the accessors with voltage names.
  */
 public class WindowVoltageConfiguration extends GenericWindowConfiguration
 {
@@ -26,23 +29,50 @@
 	/**
 	 * Returns the voltage value settings; the setter below replaces them without a null check.
 	 */
-	public ValueSettings getBatteryCurrentState()
+	public ValueSettings getVoltageValueSettings()
 	{
 		return voltageValueSettings;
 	}
-	public String getBatterySensorId()
+	/**
+	 * Returns the id of the voltage sensor.
+	 */
+	public String getVoltageSensorId()
 	{
 		return voltageSensorId;
 	}
+	/**
+	 * Replaces the voltage value settings; null is not rejected here.
+	 */
+	public void setVoltageValueSettings(ValueSettings voltageValueSettings)
+	{
+		this.voltageValueSettings = voltageValueSettings;
+	}
+	/**
+	 * Older name of {@link #getVoltageValueSettings()}, kept for existing callers.
+	 */
+	public ValueSettings getBatteryCurrentState()
+	{
+		return getVoltageValueSettings();
+	}
+	/**
+	 * Older name of {@link #getVoltageSensorId()}, kept for existing callers.
+	 */
+	public String getBatterySensorId()
+	{
+		return getVoltageSensorId();
+	}
+	/**
+	 * Older name of {@link #setVoltageValueSettings(ValueSettings)}, kept for existing callers.
+	 */
 	public void setBatteryCurrentState(ValueSettings voltageValueSettings)
 	{
-		this.voltageValueSettings = voltageValueSettings;
+		setVoltageValueSettings(voltageValueSettings);
 	}
 	@Override
 	public String toString()
 	{
-		// The output labels the voltage sensor id and settings with battery field names.
-		return "DetectionBatteryConfiguration [batterySensorId=" + voltageSensorId + ", batteryCurrentState=" + voltageValueSettings + ", toString()=" + super.toString() + "]";
+		// The labels match the voltage fields; the last part is the inherited text.
+		return "WindowVoltageConfiguration [voltageSensorId=" + voltageSensorId + ", voltageValueSettings=" + voltageValueSettings + ", toString()=" + super.toString() + "]";
 	}
 	public WindowVoltageConfiguration(
 		Enumerations.SensorName subtype,
@@ -71,7 +101,7 @@
 	{
 		super(dType, subType, deviceId, sensorId, deviceState, trackerId, configuration, modeState);
 		
-		this.voltageValueSettings = Objects.requireNonNull(voltageSettings, "batteryCurrentState must not be null!");
-		this.voltageSensorId = Objects.requireNonNull(voltageSensorId, "batterySensorId must not be null!");
+		this.voltageValueSettings = Objects.requireNonNull(voltageSettings, "voltageSettings must not be null!");
+		this.voltageSensorId = Objects.requireNonNull(voltageSensorId, "voltageSensorId must not be null!");
 	}
 }
